If the collector of downRecord() goes away while the report is in flight, the server may have counted it while the app still treats itself as a first start, so the same install can be reported again. A report that has begun should finish and be remembered even when its collector is cancelled.

downRecord() sends the report, and only when the returned resource says success does it store is_first_start as false. Both steps run in the collector's own coroutine chain, so cancelling the collector cancels them too. service.downRecord() is probably a suspending network call. If so, cancellation while it waits makes it throw, and the SpUtils.putAsync line is never reached, although the server may already have handled the request. SplashViewModel holds this repository, and a splash screen is short-lived, so a collector leaving early is quite plausible.

The request and the flag write belong together, so I run both inside withContext(NonCancellable). Shielding only the write would not help, because the cancellation surfaces at the request, before the write is reached. Writing the flag before sending would close the gap too, but a failed report would then never be retried, and the present code deliberately keeps the flag for that case. The emit has to stay outside the block: a flow builder rejects emissions made under a different Job, and a cancelled collector has no use for the value anyway.

Take a collector that is cancelled while the server is answering with success. Today the call throws, is_first_start stays true, and the next launch probably reports again. With the change, the call returns, the flag is set to false, and the cancelled collector simply receives nothing. For a collector that stays, a success still stores false and emits the resource, and a failure still leaves the flag alone and emits the resource.

The cost is that cancelling no longer aborts this one request, so a scope that waits for its children waits until the call returns. I expect the HTTP client to have a timeout that bounds this, but that still has to be checked. A test should suspend a fake service, cancel the collector, let the service return success and assert that the flag becomes false. A second case with a failure should assert that the flag is untouched.

@@ -15,6 +15,8 @@
 import com.valrinex.litchi.module.main.entity.MainFloat
 import com.valrinex.litchi.module.main.entity.MainMask
 import com.valrinex.litchi.module.main.entity.StartInfo
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,13 +39,18 @@
     suspend fun downRecord(): Flow<Resource<String>> {
         return flow {
             // The flag is written asynchronously and only on success, so a failed report leaves
-            // the app still counted as a first start. The resource is emitted whatever the
-            // outcome.
-            val resource = service.downRecord()
-            if (resource.isSuccess()) {
-                // Once the record is reported, the app no longer counts as freshly installed
-                SpUtils.putAsync(BaseApplication.instance, "is_first_start", false)
+            // the app still counted as a first start. Request and write ignore cancellation:
+            // the server may count a report whose collector has gone, and the flag must follow.
+            val resource = withContext(NonCancellable) {
+                val result = service.downRecord()
+                if (result.isSuccess()) {
+                    // Once the record is reported, the app no longer counts as freshly installed
+                    SpUtils.putAsync(BaseApplication.instance, "is_first_start", false)
+                }
+                result
             }
+            // Emitted whatever the outcome, and outside the block, as a flow must not emit from
+            // another Job.
             emit(resource)
         }.flowOn(ioDispatcher)
     }
